PbLocalAllOptionData can end up holding the prices of one contract beside the record of another. Both setData and copyData change the three prices before the option record has been updated, so a failure in the record update leaves new prices next to the old contract. Readers look up an entry by its record and then trust its prices, so they would show a wrong quote. When either call fails, the previous close, settlement and last price should stay as they were, and a missing record should stay missing. Successful calls and the exceptions thrown must not change.

This class exists to keep a PbOptionRecord and three prices that belong to it: nLastClose, nLastClear and nLastPrice. The pairing is the whole value of the object. Callers match an entry on the StockCode and StockMarket inside optionData and then take the three prices straight into a quote record, so a price that belongs to a different contract is not detectable downstream.

Today both mutators write in the wrong order for that. setData assigns the three normalized prices first, then makes sure optionData exists, then calls optionData.setData with the remaining arguments. copyData assigns the three prices from input and only then calls optionData.copyData. The price assignments are harmless on their own, but the delegated call is the step that can throw, and by then the prices have already been replaced. The exception goes to the caller while the object keeps a mixture.

Take copyData on an object with prices 1480, 1490 and 1500, given an input with prices 20, 22 and 25 whose public optionData has been set to null. Under the present lines the prices become 20, 22 and 25, and then the record is asked to copy from null, which probably throws. The result is the old contract quoted at 25. With the record copied first, the same exception comes out and the prices are still 1480, 1490 and 1500. If the target's own optionData is null, the call certainly throws, and there too the present code has already overwritten the prices, while the new order leaves them alone.

setData has the same ordering problem plus one more. When optionData is null it stores a fresh PbOptionRecord in the field before filling it. If filling fails, the object has gone from having no record to having an empty or half-filled one, with new prices beside it. I want to work on a local reference instead: take the existing record, or a new one if there is none, call setData on it, and assign the field only afterwards. In the ordinary case the local reference and the field are the same object, so the assignment changes nothing.

The simplest cure is therefore order: delegate first, write the prices last. Plain int assignments cannot fail, so once the delegated call has returned, the update always completes. I prefer this to catching the exception and restoring saved prices, which needs more code and another path to get right. I also considered always filling a new PbOptionRecord and swapping it in, which would protect the record as well. But optionData is public, so someone may hold a reference to it, and the record may carry fields that setData does not receive. Replacing the object could silently lose both, so I keep the existing instance.

That leaves one limit I should be honest about. If PbOptionRecord's own methods stop halfway, the record itself can still be partly updated, and this class cannot prevent that without the swap I just rejected. What it can guarantee is that its own three prices never run ahead of the record, and the comments should promise only that much.

Since initialize, setData and copyData all write the same three fields, I will put those writes in one small private method that stores the values as given. Normalization has to stay in setData: copyData takes values that are already stored, and initialize passes HQ_INVALID_PRICE directly, so neither should go through normalizePrice. The class comment describes the prices as handled first, so it needs to state the new order, and the comment on copyData should say what a failed call leaves behind. Its precondition that optionData is non-null still holds.

Tests should pin down the failing paths. One copies into an object whose optionData is null, expects the exception, and checks that all three prices keep their earlier values. Another makes the record's setData fail, if an argument exists that does so, starting once from an existing record and once from null. A successful setData and copyData should also be checked to give the same prices as before and to keep the same optionData instance when one was present.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PbOptionRecord together with three prices: previous close, previous settlement and last
  * price. The constructor creates an empty PbOptionRecord and marks the prices HQ_INVALID_PRICE.
- * setData normalizes the three prices and forwards every other argument to optionData.setData.
- * copyData copies the prices and delegates the rest to optionData.copyData.
+ * setData forwards every other argument to optionData.setData and then stores the three prices,
+ * normalized. copyData delegates to optionData.copyData and then copies the prices.
+ * Both write the prices last, so a failed update of the record never leaves the prices of one
+ * contract next to the record of another.
  */
 package com.galrero.hqunit.data;
 
@@ -33,21 +35,30 @@
     private void initialize()
     {
     	optionData = new PbOptionRecord();
-    	nLastClose = PbHQModuleDef.HQ_INVALID_PRICE;
-    	nLastClear = PbHQModuleDef.HQ_INVALID_PRICE;
-    	nLastPrice = PbHQModuleDef.HQ_INVALID_PRICE;
+    	this.setPrices(PbHQModuleDef.HQ_INVALID_PRICE, PbHQModuleDef.HQ_INVALID_PRICE,
+    			PbHQModuleDef.HQ_INVALID_PRICE);
+    }
+
+    /**
+     * Stores the three prices as given, without normalizing them. These are plain assignments that
+     * cannot fail, so callers do this after every step that can.
+     */
+    private void setPrices(int lastClose, int lastClear, int lastPrice)
+    {
+    	this.nLastClose = lastClose;
+    	this.nLastClear = lastClear;
+    	this.nLastPrice = lastPrice;
     }
     
     /**
      * input must be non-null, and optionData must be non-null here, because only setData recreates
-     * a missing PbOptionRecord.
+     * a missing PbOptionRecord. If copying the record fails, the three prices keep their old
+     * values.
      */
     public void copyData(PbLocalAllOptionData input)
     {
-		this.nLastClose = input.nLastClose;
-		this.nLastClear = input.nLastClear;
-		this.nLastPrice = input.nLastPrice;
     	this.optionData.copyData(input.optionData);
+    	this.setPrices(input.nLastClose, input.nLastClear, input.nLastPrice);
     }
 
     public void setData(int nLastClose,int nLastClear,int nLastPrice,String contractID, short marketID, String contractName, String underContractID, short underMarketID,
@@ -55,17 +66,19 @@
 			byte stockFlag1, byte stockFlag2, byte stockFlag3, float preclosePrice, float presettlePrice, float prePositionAmt, float dayEndPosi, float calcTheoryPrice,
 			float reserved, float reserved2, short isCovered, int onceMaxVol) 
     {
-    	this.nLastClose = this.normalizePrice(nLastClose);
-    	this.nLastClear = this.normalizePrice(nLastClear);
-    	this.nLastPrice = this.normalizePrice(nLastPrice);
-  	    // optionData is public and may have been set to null from outside, so it is recreated
-  	    // before delegating.
-  	    if(this.optionData == null)
-  	    	this.optionData = new PbOptionRecord();
-  	    this.optionData.setData(contractID, marketID, contractName, underContractID, underMarketID,
+  	    // optionData is public and may have been set to null from outside. A new record is then
+  	    // filled first and stored in the field only once that has succeeded.
+  	    PbOptionRecord optionRecord = this.optionData;
+  	    if(optionRecord == null)
+  	    	optionRecord = new PbOptionRecord();
+  	    optionRecord.setData(contractID, marketID, contractName, underContractID, underMarketID,
 					expireDate, contractType, exerciseType, exercisePrice, lotSize, positionLimit, minMovePrice, priceNum,
 					stockFlag1, stockFlag2, stockFlag3, preclosePrice, presettlePrice, prePositionAmt,
 					dayEndPosi, calcTheoryPrice, reserved, reserved2, isCovered, onceMaxVol);
+  	    this.optionData = optionRecord;
+  	    // The prices come last, so they still match the old record if the call above fails.
+  	    this.setPrices(this.normalizePrice(nLastClose), this.normalizePrice(nLastClear),
+					this.normalizePrice(nLastPrice));
     }
 
 }
